A survey question's order can't be trusted today. When the JSON leaves out question_order, the question reports 0, which looks exactly like a question deliberately placed at position 0. Anything that arranges questions by order therefore pulls unordered questions to the front. Nothing in the model helps put a survey's questions into their intended sequence either.

Questions should be able to say whether an order was actually supplied, and that fact must survive being passed between components. There should also be a supported way to put a list of questions into display order. Questions without an order go last, and server order is kept among equals. Existing callers must keep getting 0 for a missing order.

The model keeps question_order in a primitive int field, questionOrder. Gson cannot leave a primitive empty, so when the key is absent the field keeps its default of 0. The field comment already says so. The getter hands back that 0, and writeToParcel writes it with a plain writeInt, so the ambiguity carries through parcelling as well. After a round trip there is no way to tell "no order given" from "order 0".

This matters because question_order exists to sequence questions. Suppose a survey carries questions with orders 3 and 1, one question with no order, and one with an explicit 0. Sorting by the value the model reports today gives the missing one 0. It then lands next to or ahead of the explicit 0 and before everything else. That is the opposite of what a missing order should mean. Such a question has no claimed place and belongs after the ones that do.

The surrounding code points to two ways out. One is to keep the int and add a separate boolean that records whether Gson saw the key. Gson does not set such flags on its own, though. A custom deserializer or a post-processing hook would be needed, which drags in machinery for one field. The other is to let the field itself carry absence by making it an Integer. Gson then leaves it null when the key is missing and boxes the number when it is present. I take the boxed field. It needs no Gson configuration, and the annotations can stay exactly as they are.

The public surface must not move. SurveyFormDialog sends getQuestionOrder() concatenated with an empty string as the question_order value of a response, and the parcel test asserts that getQuestionOrder() returns the int 2. So getQuestionOrder keeps its int return type and maps null to 0. Every caller sees the same number it sees now, and a response for an unordered question still carries "0". The new information comes through a separate predicate, hasQuestionOrder, that reports whether the JSON supplied a value. I rewrite the field comment to say the field is null when the key is missing. I also document on the getter that it still reports 0 in that case.

Parcelling is the part that needs care. writeInt cannot carry a null, and the layout has no field names. The constructor simply reads in the same sequence that writeToParcel writes. I keep the slot for the order where it is, after properties and before the CTA link. It now holds a marker int, 1 when an order is present and 0 when it is not, and the value follows only after a 1. The constructor reads the marker and then either reads the value or sets the field to null. Both sides change together, so nothing later shifts. The class header comment describes the field sequence, and I extend it to say that the order is written as a marker optionally followed by the value. The comment above the constructor, about reading in exactly the writing order, stays true as it is.

Changing the parcel layout is acceptable here. These parcels probably only move between components of the same app build inside one process's lifetime. As far as I can tell they are not persisted to disk or exchanged with a server. The JSON names and shapes that the server relies on are untouched. question_order is still read from the same key as a number.

For the ordering itself I add a public Comparator constant, BY_QUESTION_ORDER, next to CREATOR. I also add a static helper, sortedByQuestionOrder, that takes a list and returns a new sorted ArrayList. I avoid making the class Comparable. A natural ordering that treats two different questions with the same order as equal would be inconsistent with equals. It would also quietly apply wherever someone drops these objects into a sorted collection. An explicit comparator names its intent. Returning a new list rather than sorting in place means the caller's list is never reordered behind its back. That matters because Data probably hands out its questions list directly.

The comparator puts questions that have an order before those that do not, and among those that do, the lower number comes first. Two questions without an order compare as equal. So do two questions with the same order. Collections.sort is a stable merge sort, so equal elements keep their incoming relative position, and that is exactly the "keep server order among ties" rule. I compare the unboxed ints with explicit less-than and equality checks rather than Integer.compare. That keeps the code clear of any API-level question on older Android versions, and subtraction could overflow for extreme values.

The helper tolerates a null list and returns an empty list, because Data starts its questions field as null and a survey with no questions may arrive that way. I do not filter null elements. The comparator dereferences its arguments, and a null entry in the list would be a malformed survey. I note on the helper that elements must not be null rather than hide the problem.

Concrete values show the difference. With "question_order": 2 in the JSON, the present code holds 2 and writes a single int 2 into the parcel. The new code holds Integer 2 and writes 1 followed by 2. On the way back it reads 1, then 2, so getQuestionOrder returns 2 and hasQuestionOrder returns true. The existing test still passes. With the key absent, the present code holds 0 and writes 0. The new code holds null and writes only the marker 0. It reads that back as null, so getQuestionOrder still returns 0 while hasQuestionOrder returns false.

For sorting, take input questions whose orders are 3, missing, 1 and 0, in that sequence. Treated as plain ints they would be 3, 0, 1, 0, and any sort by that value puts the missing question at the very front beside the explicit 0. With the new comparator the result is 0, 1, 3 and then the missing one last. If two questions both lack an order, they stay in the sequence the server sent them.

The imports for ArrayList, Collections, Comparator and List are the only new dependencies, all from java.util. I place them in their own block after the Gson imports. No other file has to change. Gson needs no adapter for a boxed Integer, and nothing outside the class touches the field directly. Callers only go through the getter, whose type and values for existing data are unchanged.

A test should pin several behaviours. A question with an explicit order must round-trip through a Parcel with both the value and the presence flag intact. A question without question_order must come back with hasQuestionOrder false and getQuestionOrder 0. A question with an explicit 0 must come back with hasQuestionOrder true, so the two cases stay distinct. The fields after the order, ctaLink and ctaText, must still come back correctly in both cases, which proves the marker does not shift the layout. The sort test should use the mixed 3, missing, 1, 0 input and check the resulting question ids. It should include two unordered questions to confirm they keep their original relative order. It should also check that a null list yields an empty list and that the input list is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one survey question as parsed by Gson from JSON, and lets it pass between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle fields in the
- * same order: text, id, type, description, properties, order, CTA link, then CTA text. Parcel data
+ * same order: text, id, type, description, properties, order, CTA link, then CTA text. The order is
+ * written as a presence marker followed, only when present, by the value itself. Parcel data
  * carries no field names, and CREATOR rebuilds instances through that constructor. Values are read
  * through getters only, since the class has no setters.
  */
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Datum implements Parcelable {
 
@@ -31,11 +37,12 @@
     @Expose
     private String questionDesc;
     /**
-     * Left at 0 when the JSON omits question_order, because it is a primitive int.
+     * Null when the JSON omits question_order, so a missing order can be told apart from an
+     * explicit 0. getQuestionOrder still reports 0 in that case.
      */
     @SerializedName("question_order")
     @Expose
-    private int questionOrder;
+    private Integer questionOrder;
     @SerializedName("cta_link")
     @Expose
     private String ctaLink;
@@ -55,7 +62,12 @@
         // The class loader of Properties is passed so the nested Parcelable's creator can be found
         // when unparcelling.
         properties = in.readParcelable(Properties.class.getClassLoader());
-        questionOrder = in.readInt();
+        // A marker of 1 means the order value follows; 0 means the JSON carried none.
+        if (in.readInt() != 0) {
+            questionOrder = in.readInt();
+        } else {
+            questionOrder = null;
+        }
         ctaLink = in.readString();
         ctaText = in.readString();
     }
@@ -71,6 +83,40 @@
             return new Datum[size];
         }
     };
+
+    /**
+     * Orders questions by question_order, lowest first. Questions whose JSON carries no
+     * question_order come after every ordered question. Questions that compare as equal keep
+     * their relative position when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Datum> BY_QUESTION_ORDER = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            if (first.questionOrder == null) {
+                return second.questionOrder == null ? 0 : 1;
+            }
+            if (second.questionOrder == null) {
+                return -1;
+            }
+            int firstOrder = first.questionOrder;
+            int secondOrder = second.questionOrder;
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given questions in display order, as defined by
+     * BY_QUESTION_ORDER. The given list is left untouched. A null list yields an empty list;
+     * the list must not contain null elements.
+     */
+    public static List<Datum> sortedByQuestionOrder(List<Datum> questions) {
+        List<Datum> sorted = new ArrayList<Datum>();
+        if (questions != null) {
+            sorted.addAll(questions);
+        }
+        Collections.sort(sorted, BY_QUESTION_ORDER);
+        return sorted;
+    }
 
     public Properties getProperties() {
         return properties;
@@ -92,8 +138,19 @@
         return questionDesc;
     }
 
+    /**
+     * Returns the question's position, or 0 when the JSON carried no question_order. Use
+     * hasQuestionOrder to tell that case apart from an explicit 0.
+     */
     public int getQuestionOrder() {
-        return questionOrder;
+        return questionOrder != null ? questionOrder : 0;
+    }
+
+    /**
+     * Reports whether the JSON supplied a question_order for this question.
+     */
+    public boolean hasQuestionOrder() {
+        return questionOrder != null;
     }
 
     public String getCtaLink() {
@@ -118,7 +175,12 @@
         dest.writeString(questionDesc);
         // The flags argument is handed on to the nested object's own writeToParcel.
         dest.writeParcelable(properties, flags);
-        dest.writeInt(questionOrder);
+        if (questionOrder != null) {
+            dest.writeInt(1);
+            dest.writeInt(questionOrder);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(ctaLink);
         dest.writeString(ctaText);
     }
